A reward carries five separate flags (pausable, paused, usable, usable as credit, usable now), and every screen has to work out for itself what they mean together. Could a paused reward that still reports usable now be shown as spendable? Rewards should offer one agreed reading of their state, and a simple answer to whether the user may pause them, so every caller shows the same thing.

Today Reward is a plain holder. Gson fills it, a loader rebuilds it from the rewards table, and it travels through parcels with its five flags packed into a boolean array. Lombok's @Data generates one getter per flag and nothing more, so each caller has to combine isPaused, isUsable and isUsableNow on its own. The flags overlap. A reward can come back with paused true while usable and usableNow are also true, because the server probably reports usability independently of the pause. One screen might check usableNow first and show the reward as spendable, while another checks paused first and greys it out. The model is the only place that sees all the flags together, so the interpretation belongs here.

I want a small public enum nested in Reward with four states: PAUSED, USABLE_NOW, USABLE_LATER and UNUSABLE. A method getStatus() derives the state from the existing fields. Paused takes precedence, then a reward that is not usable is UNUSABLE, and otherwise usableNow picks between USABLE_NOW and USABLE_LATER. I also want canPause(), true only when pausable is set and paused is not. That keeps "show a pause button" from being spelled out at every call site. usableAsCredit is a separate property of how the reward is spent, not of its state, so it stays out of the enum.

I considered adding a status field instead, but that would touch the parcel layout and the Gson mapping, and a field stored next to the flags could disagree with them. Derived getters avoid both problems. The parcel order, the CREATOR and the thirteen-argument constructor are unchanged, so RewardList's creator and the cursor loader that builds rewards with new Reward(...) keep compiling and behaving as before. Lombok does not generate anything named getStatus or canPause, because no field has those names, so nothing clashes. equals, hashCode and toString still cover only the fields.

Here are some examples. With paused true, usable true and usableNow true, a caller today just gets three trues. After the change getStatus() returns PAUSED and canPause() returns false. With paused false, usable true and usableNow false, it returns USABLE_LATER, and if pausable is true canPause() returns true. With usable false and usableNow true, a combination the server probably never sends, usable wins and the answer is UNUSABLE, so a reward is never reported as spendable now while its overall usable flag is off.

A test should build rewards through the public constructor for each of those combinations and assert the status. It should include the paused-but-usable case to pin the precedence. It should also check canPause() for all four combinations of pausable and paused. A parcel round trip of a paused reward should report the same status before and after, which confirms the derived value depends only on the parcelled flags.

@@ -58,6 +58,20 @@
     private final MonetaryValue valueRemainingAmount;
 
     /**
+     * The state of a reward for display, derived from its flags.
+     */
+    public enum Status {
+        /** The reward is paused and cannot be spent until it is resumed. */
+        PAUSED,
+        /** The reward can be spent right now. */
+        USABLE_NOW,
+        /** The reward can be spent, but not at this moment. */
+        USABLE_LATER,
+        /** The reward cannot be spent. */
+        UNUSABLE
+    }
+
+    /**
      * Parcelable creator.
      */
     public static final Creator<Reward> CREATOR = new Creator<Reward>() {
@@ -87,6 +101,27 @@
         }
     };
 
+    /**
+     * @return the state of the reward; being paused takes precedence over the usable flags, and
+     *         the usable flag over usable now.
+     */
+    public Status getStatus() {
+        if (paused) {
+            return Status.PAUSED;
+        }
+        if (!usable) {
+            return Status.UNUSABLE;
+        }
+        return usableNow ? Status.USABLE_NOW : Status.USABLE_LATER;
+    }
+
+    /**
+     * @return true if the reward may be paused and is not paused already.
+     */
+    public boolean canPause() {
+        return pausable && !paused;
+    }
+
     @Override
     public int describeContents() {
         return 0;
